The crash hand-over test only records how many crashes are stored when the earlier default handler is called. If the SDK passed on a wrapped exception or the wrong thread, the test would still pass, although the system's handler relies on both. The test also fails badly. When a crash is never handed on, the SDK's worker thread keeps spinning after the test has ended, and a crashing thread that never finishes blocks the run forever. The test should check everything that is handed on, and should always end with a clear failure and an idle worker.

The test installs a default handler that stands for the system's one, and all that handler keeps is the result of `store.queryExceptionCount()`. The lambda receives `t` and `e` and ignores both. The final assertion compares the list of counts with a single 1, which pins down two things: the handler ran exactly once, and the crash was already stored by then. It says nothing about which thread and which exception arrived, and a handler that reports and kills the process depends on exactly those.

Two inputs show the gap. If the SDK stores the crash and then passes on a new `RuntimeException` wrapping the original, the list is `[1]` and the test passes today. If the SDK passes the crash on before storing it, the list is `[0]` and the test fails, as it should. With the thread and the exception recorded next to the count, the first case fails on the exception comparison, and the second still fails because the recorded count is 0 instead of 1.

The second weakness is in how the worker is kept busy. The posted loop runs while the list is empty and `crashing` is not in state `WAITING`. Suppose the SDK swallows the crash. The crashing thread ends, `join()` returns, and the assertion fails on an empty list, which is right. But the thread is now `TERMINATED`, not `WAITING`, and the list stays empty, so the loop never ends and burns a core for as long as the worker lives. The same happens if the count query throws inside the handler, because the JVM ignores exceptions from an uncaught-exception handler and nothing gets added.

I could add `TERMINATED` to the loop condition, but that only covers a thread that has ended. A flag set in the `finally` block covers every way out of the test, including a failed assertion and a crashing thread that is blocked somewhere. It has to be an `AtomicBoolean`, since the test thread sets it and the worker reads it. Setting it at the very end also means it cannot let the worker go before the count has been read and checked.

I deliberately leave `TIMED_WAITING` out of the condition. Releasing the worker during a timed wait would let through an SDK that merely pauses for a moment before handing on, and that would make the ordering check weaker than it is now. The existing two reasons for releasing the worker stay as they are.

The plain `join()` is the other way to hang. If the crashing thread waits for the worker and the worker never answers, the loop ends because of `WAITING`, yet the test thread sits in `join()` for good. A bounded join of 30 seconds, followed by a check that the thread's state is `TERMINATED`, turns that into a failure that names the state the thread is stuck in. The limit is generous on purpose: a healthy run never gets near it, and a slow machine should not trip it.

For the recording itself I prefer one small value per handler call over three parallel lists. With separate lists the loop could see the first one filled while the others are still empty, and the order of the adds would matter. One object is built after the count is read and added in a single step, so a non-empty list always holds a complete record. The size check keeps the exactly-once guarantee, and the count check keeps the stored-first guarantee, so nothing the old assertion covered is lost.

To compare the exception, it has to be created before the thread starts and then thrown from inside it. Its stack trace therefore comes from the test thread, which should not matter for a count of stored crashes. `Thread` and `IllegalStateException` do not override `equals`, so `assertEquals` is an identity check here. I expect the SDK to pass both through untouched, but that still has to be checked by running the test; if it fails there, it has found a real defect.

@@ -22,24 +22,42 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The event SDK: sessions, tracked events and crashes kept in its own database. */
 @RunWith(RobolectricTestRunner.class)
 public class EventStatsJobTest {
 
+    /** How long the crashing thread may take to end before the test gives up on it. */
+    private static final long CRASH_TIMEOUT_MS = 30_000;
+
+    /** One call of the handler installed before the SDK, with the crash count stored at that moment. */
+    private static final class HandedOn {
+        final Thread thread;
+        final Throwable error;
+        final int storedCrashes;
+
+        HandedOn(Thread thread, Throwable error, int storedCrashes) {
+            this.thread = thread;
+            this.error = error;
+            this.storedCrashes = storedCrashes;
+        }
+    }
+
     @Test
     public void anUncaughtCrashIsStoredBeforeItIsHandedToTheSystem() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         SQLiteOperateTool store = new SQLiteOperateTool(app);
-        List<Integer> storedWhenHandedOn = new CopyOnWriteArrayList<>();
+        List<HandedOn> handedOn = new CopyOnWriteArrayList<>();
+        AtomicBoolean testOver = new AtomicBoolean();
         // The previous default handler is kept so the finally block can put it back; if the test's
         // handler stayed installed, later tests in the same JVM would use it.
         Thread.UncaughtExceptionHandler system = Thread.getDefaultUncaughtExceptionHandler();
         // Stands for the system's handler, which kills the process.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> storedWhenHandedOn.add(store.queryExceptionCount()));
+        Thread.setDefaultUncaughtExceptionHandler(
+                (t, e) -> handedOn.add(new HandedOn(t, e, store.queryExceptionCount())));
         try {
             BelnorexSDK sdk = BelnorexSDK.getInstance();
             sdk.openExceptionTrack();
@@ -47,25 +65,34 @@
             param.productKey = "key";
             param.appChannel = "channel";
             sdk.initWithParam(app, param);
+            IllegalStateException crash = new IllegalStateException("crash");
             Thread crashing = new Thread(() -> {
-                throw new IllegalStateException("crash");
+                throw crash;
             });
             // The worker stays busy until the crash is handed on or the crashing thread waits for it.
+            // The end of the test frees it too, or it would spin for good if neither ever happens.
             HandlerThread worker = (HandlerThread) Thread.getAllStackTraces().keySet().stream()
                     .filter(t -> t.getName().equals("com.belnorex.worker")).findFirst().get();
             // This is posted before the crashing thread starts, so the worker is already occupied
             // when the crash arrives, and nothing queued behind it can run before the handler
             // reads the count.
             new Handler(worker.getLooper()).post(() -> {
-                while (storedWhenHandedOn.isEmpty() && crashing.getState() != Thread.State.WAITING) Thread.yield();
+                while (handedOn.isEmpty() && crashing.getState() != Thread.State.WAITING && !testOver.get()) {
+                    Thread.yield();
+                }
             });
             crashing.start();
-            crashing.join();
+            crashing.join(CRASH_TIMEOUT_MS);
 
-            // A single entry of 1 means the handler ran exactly once and found the crash already
-            // stored; a list holding 0 would mean the exception was passed on first.
-            assertEquals(Collections.singletonList(1), storedWhenHandedOn);
+            assertEquals("state of the crashing thread", Thread.State.TERMINATED, crashing.getState());
+            assertEquals("calls of the earlier handler", 1, handedOn.size());
+            HandedOn call = handedOn.get(0);
+            // A count of 0 would mean the exception was passed on before it was stored.
+            assertEquals("crashes stored when handed on", 1, call.storedCrashes);
+            assertEquals("thread handed on", crashing, call.thread);
+            assertEquals("exception handed on", crash, call.error);
         } finally {
+            testOver.set(true);
             Thread.setDefaultUncaughtExceptionHandler(system);
         }
     }
